The leaderboard call keeps one retry counter for all of its instances. When the daily, weekly and monthly boards load together, one board's 401 spends retries for the others, and one board's success or failure resets or blocks the others. A board can fail without retrying at all. Also, when a reply still cannot be decrypted after the retries are used up, the caller is told it succeeded and gets no leaderboard. Each fetch should have its own retry budget. A stale session refresh must not resend a newer fetch. An undecryptable final reply should be reported as a failure.

Today the class keeps `authRetryCount` as a private static field. `retry` increments it, and the 401 branch of `onResponse` only retries while it is below 2. `decryptResponse` only retries while it is not exactly 2. A failed hello forces it to 2, and it goes back to 0 whenever an instance's `onResponse` notifies its listener. Because the field is static, every `LeaderboardDataApi` in the process reads and writes the same number. That would be harmless if only one leaderboard ever loaded at a time. The program, though, has a screen that creates three instances and fires `fetchLeaderboard(59, ...)`, `fetchLeaderboard(60, ...)` and `fetchLeaderboard(61, ...)` in a row.

Here is what the present lines do when all three get a bodyless 401 after an expired session. Daily sees count 0, retries and moves it to 1. Weekly sees 1, retries and moves it to 2. Monthly sees 2, fails the `authRetryCount < 2` test and goes to the else branch. That branch resets the count to 0 and reports failure. So the monthly board fails without a single session refresh, and it also clears the budget the other two are still using. With per-instance counting, each board starts at 0, sees its own 401, goes to 1 and refreshes. All three get their replay.

The second weakness is in the decryption path. When `CryptoUtils.decrypt` or the wrapper parse throws and the count is already 2, `decryptResponse` logs the exception and returns an empty string. `onResponse` then sees no change in the count and hands that empty string to Gson, which gives null. Unless the code is 43, it calls `onSuccess`. One caller reads `api.getLeaderboard().getData()` straight from the success callback, so this "success" probably ends in a null dereference.

Here is a concrete run for one instance. The first reply throws at count 0, so it retries and the count is 1. The replay throws again and the count is 2. The next reply throws once more, `authRetryCount != 2` is false, and nothing retries. Today the listener then gets `onSuccess` with `getLeaderboard()` returning null. After the change it gets `onFailure` with that reply, and `leaderboard` keeps whatever the previous good reply set. The empty-body and empty-field cases are different: they return without throwing, and the comment in `onResponse` documents that they still reach `onSuccess` with a null model. I leave them alone. Only an actual exception counts as a failed decryption.

My fix makes the counter an instance field and bounds it with a named constant, `MAX_AUTH_RETRIES`, set to 2. That keeps the existing limit of two refreshes per fetch while removing the hidden coupling between boards. The next question is where the count resets. Resetting it in `fetchLeaderboard` is the obvious place, but the hello success path currently replays by calling `fetchLeaderboard` itself. Resetting there would make the budget endless: 401, refresh, replay resets to 0, 401 again, and so on. So I split the work. The public `fetchLeaderboard` stores the request id and listener, resets the count and starts a fresh fetch. A private `sendRequest` reads the token, builds and encrypts the params and submits them. The hello callback calls `sendRequest`, so a replay keeps the retries already spent.

Once the count is reset only at the start of a fetch, the two `authRetryCount = 0` lines in `onResponse` are no longer needed. Their comment about "the next request from any instance" would also be false. I drop them and let the else branch report failure directly. The example comment on the 401 branch now says a third 401 on the same fetch reports failure and that other instances are unaffected.

I also considered a different route: keep the shared counter but make all instances wait on one hello. That turns this into a shared-refresh mechanism across the class. It would change how many requests go out, and it is a broader design question than the coupling bug. Per-instance state solves what the code actually gets wrong. Worst case, three boards fail at once and send three hellos instead of sharing one. That worst case was already possible today in the first two slots.

Making the state per fetch exposes one more hazard. Callers keep their instances, such as `mApiDaily`, and may call `fetchLeaderboard` again on the same object, for instance on a refresh of the screen. If a hello from the earlier fetch finishes afterwards, its success would replay the request a second time. Its failure would also force the new fetch's count to the maximum and report a failure the new fetch never had. To prevent this, I add a `fetchGeneration` counter that `fetchLeaderboard` increments. `refreshSession` captures it in a final local before sending the hello, and both hello callbacks return early if it has changed. The local must be final because the callbacks live in an anonymous `ApiCallback2`.

For the decryption signal, `decryptResponse` is protected and returns a String. I keep that signature. Instead I add a `decryptFailed` flag that the method clears on entry and sets in its catch block. When a retry was started, `onResponse` already returns early because the count changed, so the flag only matters when no retry happened. In that case `onResponse` reports `onFailure` with the original response and skips the Gson parse, so the old model stays in place. I keep code 43 ahead of this check. A 43 reply that fails to decrypt still shows the multi-login alert exactly as before, instead of turning into a failure callback. The catch condition becomes `authRetryCount < MAX_AUTH_RETRIES`. Since the count can no longer go past the maximum, that matches the old `!= 2` and reads consistently with the 401 test.

The hello failure path still sets the count to the maximum and reports the hello's response through `resultListener`. Because the count is now per instance and reset on the next `fetchLeaderboard`, this only stops retries for the fetch that asked for the refresh. It no longer blocks an unrelated board's next 401.

Several comments have to follow the code. The file header now describes `sendRequest` and the replay, and says that `fetchLeaderboard` starts the budget. The `resultListener` note no longer says the replay passes `listener`, since the replay reuses the stored fields. The `refreshSession` note now says the replay reads the token and params again through `sendRequest`. The `retry` note refers to the current fetch's budget. The `getLeaderboard` note now says the previous model also survives a reply that cannot be decrypted.

Nothing changes in what goes over the wire. The endpoint, header, `encryptedRequest` field and parameter names stay the same, and `buildParams`, `encryptParams` and `encrypt` are untouched. Callers keep the same constructor, `fetchLeaderboard(int, ApiCallback2)` and `getLeaderboard()`. The only differences a caller sees are that a final undecryptable reply arrives as `onFailure`, that concurrent boards retry independently, and that a refresh left over from an earlier fetch on the same instance no longer replays or fails a newer one.

A test should fire three instances that each get a bodyless 401. It should assert that each triggers exactly one hello and that none fails before its replay. A second test should feed one instance three replies whose ciphertext throws on decryption. It should expect two hellos and then a single `onFailure`, with `getLeaderboard()` still returning the earlier model. A third test should call `fetchLeaderboard` twice on one instance while the first hello is pending. When that hello succeeds, no extra request should go out, and when it fails, the listener should not be notified. Finally, a 401, then a refresh, then a good reply should give `onSuccess`, and the next `fetchLeaderboard` on that instance should again allow two refreshes.

@@ -1,12 +1,13 @@
 /*
  * Fetches leaderboard data for a date range and challenge period. It POSTs an encrypted parameter
  * map and decodes the encrypted reply into a WellnessLeaderboardModel. fetchLeaderboard stores the
- * request id and listener, builds the params with buildParams, wraps them with encryptParams and
- * submits them; the request is given this object, whose onResponse handles the reply. onResponse
- * decrypts, parses and notifies resultListener, or calls retry on a bodyless 401 or a decryption
- * exception. retry raises the class-wide authRetryCount and runs refreshSession, whose successful
- * hello replays fetchLeaderboard with the stored values, so fetchLeaderboard must run before any
- * retry.
+ * request id and listener, starts a fresh retry budget for this instance and calls sendRequest,
+ * which builds the params with buildParams, wraps them with encryptParams and submits them; the
+ * request is given this object, whose onResponse handles the reply. onResponse decrypts, parses
+ * and notifies resultListener, or calls retry on a bodyless 401 or a decryption exception. retry
+ * raises this instance's authRetryCount and runs refreshSession, whose successful hello replays
+ * sendRequest with the stored values, so fetchLeaderboard must run before any retry. Each fetch
+ * allows at most MAX_AUTH_RETRIES refreshes, independently of other instances.
  */
 package com.rennetra.api;
 
@@ -46,7 +47,7 @@
     private ApiCallback2 listener;
     /**
      * Set to the same object as listener in fetchLeaderboard; onResponse and the hello failure
-     * path report through this field, while the replay passes listener.
+     * path report through this field. The replay reuses the stored fields and does not reset it.
      */
     private ApiCallback2 resultListener;
     /**
@@ -54,11 +55,28 @@
      */
     private WellnessLeaderboardModel leaderboard;
     /**
-     * Shared by every instance of this class and reset to 0 once onResponse notifies the listener.
-     * While it is 2, 401s from any instance go straight to onFailure. It reaches 2 after two
-     * retries or after a failed session refresh.
-     */
-    private static int authRetryCount = 0;
+     * Most session refreshes a single fetch may trigger, whether the cause is a bodyless 401 or a
+     * reply that cannot be decrypted.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * Session refreshes used by the current fetch of this instance. fetchLeaderboard resets it to 0;
+     * the replay after a refresh keeps it, so one fetch never exceeds MAX_AUTH_RETRIES. Other
+     * instances keep their own count, so leaderboards loading together do not spend or reset each
+     * other's retries. It reaches MAX_AUTH_RETRIES after that many retries or after a failed
+     * session refresh.
+     */
+    private int authRetryCount = 0;
+    /**
+     * Raised by every call to fetchLeaderboard. A hello callback compares it with the value it
+     * started under and does nothing once a newer fetch has begun on this instance.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Set by decryptResponse when parsing or decrypting throws, and cleared at the start of each
+     * call to it.
+     */
+    private boolean decryptFailed = false;
 
     /**
      * Only stores the query values; nothing is sent until fetchLeaderboard is called.
@@ -72,21 +90,31 @@
 
     /**
      * Reached only through retry, after the counter has been raised. Because the replay calls
-     * fetchLeaderboard, the params and the token are read again rather than reused.
+     * sendRequest, the params and the token are read again rather than reused, while the retries
+     * already used by this fetch are kept.
      */
     private void refreshSession() {
+        final int generation = fetchGeneration;
         HSApi hsApi = new HSApi(activity);
         hsApi.sendHello(123, new ApiCallback2() {
             @Override
             public void onSuccess(APIBaseClass api, int helloRequestId) {
+                // A newer fetch has replaced the one that asked for this refresh.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // retry blocked api
-                fetchLeaderboard(requestId, listener);
+                sendRequest();
             }
 
             @Override
             public void onFailure(APIBaseClass api, ConnectionResponse response) {
-                // stop further retries
-                authRetryCount = 2;
+                // A newer fetch has its own budget and its own outcome.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // stop further retries for this fetch
+                authRetryCount = MAX_AUTH_RETRIES;
                 // A failed hello ends this request: the listener receives the hello's response,
                 // not the original reply.
                 resultListener.onFailure(LeaderboardDataApi.this, response);
@@ -122,30 +150,34 @@
             if (authRetryCount != retriesBefore) {
                 return;
             }
+            // With the retries spent, a reply that still cannot be decrypted is reported as a
+            // failure instead of a success without data; the previous model is kept. Code 43 still
+            // shows the multi-login alert below.
+            if (decryptFailed && response.getResponseCode() != 43) {
+                resultListener.onFailure(this, response);
+                return;
+            }
             // Gson returns null for an empty string, so a body whose response field is empty still
             // reaches onSuccess, with getLeaderboard returning null.
             leaderboard = jsonParser.fromJson(decyrpted, WellnessLeaderboardModel.class);
             // Code 43 is read from the HTTP response code, not from the parsed model. In that case
-            // the listener gets no callback and the counter is not reset.
+            // the listener gets no callback.
             if (response.getResponseCode() == 43) {
                 showMultiLoginAlert(activity);
             } else {
-                // Reset before notifying, so the next request from any instance starts with both
-                // retries available.
-                authRetryCount = 0;
                 resultListener.onSuccess(this, response.getRequestId());
             }
 
         } else if (response != null)  {
             if (response.getResponseCode() == 43) {
                 showMultiLoginAlert(activity);
-            } else if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authRetryCount < 2) {
+            } else if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && authRetryCount < MAX_AUTH_RETRIES) {
                 // Example: a first 401 at count 0 retries (count 1), and a 401 on the replay
-                // retries again (count 2). A third 401 takes the else branch, which resets the
-                // counter to 0 and reports failure.
+                // retries again (count 2). A third 401 on the same fetch takes the else branch and
+                // reports failure; other instances keep their own count.
                 retry();
             } else {
-                authRetryCount = 0;
                 resultListener.onFailure(this, response);
             }
         }
@@ -171,10 +203,11 @@
     /**
      * The body is a JSON wrapper whose response field holds the ciphertext, which is trimmed
      * before decrypting. An empty body or an empty field returns without retrying. Only an
-     * exception, from parsing or decrypting, starts a retry, and only while the counter is not
-     * exactly 2.
+     * exception, from parsing or decrypting, sets decryptFailed and starts a retry, and only while
+     * the counter is below MAX_AUTH_RETRIES.
      */
     protected String decryptResponse(String json) {
+        decryptFailed = false;
         try {
             if (TextUtils.isEmpty(json)) {
                 return "";
@@ -185,7 +218,8 @@
                 return CryptoUtils.decrypt(tokenModel.getResponse().trim());
             }
         } catch (Exception e) {
-            if (authRetryCount != 2) {
+            decryptFailed = true;
+            if (authRetryCount < MAX_AUTH_RETRIES) {
                 retry();
             }
             AnalyticsEvents.logException(activity, e);
@@ -223,6 +257,18 @@
         this.requestId = requestId;
         this.listener = listener;
         this.resultListener = listener;
+        // A call from outside starts a fresh fetch: its own retry budget, and a new generation so
+        // that a refresh still running for an earlier fetch neither replays nor fails this one.
+        authRetryCount = 0;
+        fetchGeneration++;
+        sendRequest();
+    }
+
+    /**
+     * Builds and submits the request from the stored values. Used by fetchLeaderboard and by the
+     * replay after a successful hello, which must keep the retries already used by this fetch.
+     */
+    private void sendRequest() {
         String endPoint = "https://app.sample-portal.example/api/v1/wellness/leaderboard";
         authToken = SecurePrefs.getInstance().getString("authToken", "");
 
@@ -239,7 +285,8 @@
     }
 
     /**
-     * Holds null before any reply; after a bodyless failure it keeps the previous reply's model.
+     * Holds null before any reply; after a bodyless failure, or a reply that could not be
+     * decrypted once the retries were spent, it keeps the previous reply's model.
      */
     public WellnessLeaderboardModel getLeaderboard() {
         return leaderboard;
@@ -247,7 +294,8 @@
 
     /**
      * Increments before the hello is sent, so the 401 check and decryptResponse already see the
-     * new count. Each call uses one of the two allowed retries.
+     * new count. Each call uses one of the MAX_AUTH_RETRIES retries allowed for the current fetch
+     * of this instance.
      */
     protected void retry() {
         authRetryCount++;
